A VersionResponse keeps the very array the caller decoded from, and hands that same array out again. If the receive buffer is reused or anyone changes the returned bytes, the "original" payload silently changes. The raw reply should stay exactly as it was received.

Today decodeFromStream passes pResponseData to TagsHelper.decodeTags and then stores the same reference in the response. Its comment even says the caller's array is stored as is, not copied. getOriginalPayloadBytes then returns aPayloadBytes directly. So the response shares one array with whoever produced the reply and with every caller of the getter. The tags are decoded once and kept in their own Properties, but the raw bytes are not protected. Reusing a receive buffer is a common pattern in stream code. When that happens, a later read overwrites what this response reports as its original payload, and the tags and the raw bytes no longer match.

I want to copy on both sides: once when decoding, so the stored bytes are cut off from the caller's buffer, and once in the getter, so a caller that edits what it gets back cannot change the response. I could copy only in decodeFromStream, but then the getter still leaks the internal array and the same problem returns from the other side. I use the array's own clone(), so no new import is needed. It keeps the same length and contents.

The package-visible constructor leaves aPayloadBytes null, and that case must still return null, so the getter copies only a non-null array. In decodeFromStream I keep the same null handling for the stored value. Whatever decodeTags does with a null input still happens first, as now. Equality and hashing do not look at the bytes, so they are unaffected. The file header comment and the decodeFromStream comment both describe storing the same array, so I fix both.

For example, a caller passes a buffer whose first byte is 0x41 and then overwrites that byte with 0x00 for the next read. Today getOriginalPayloadBytes()[0] then yields 0x00. With copying it yields 0x41. Likewise, setting element 0 of the array returned by one getter call to 0x7F changes the next call's result today, but leaves it at 0x41 afterwards. A test should pin down both cases, plus a null result for a response built from tags alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the version command as a set of named string tags. decodeFromStream hands the
- * raw reply bytes to TagsHelper.decodeTags, then keeps both the resulting Properties and that same
- * byte array, which getOriginalPayloadBytes returns. The public constants are tag names, plus a
+ * raw reply bytes to TagsHelper.decodeTags, then keeps both the resulting Properties and a private
+ * copy of that byte array, a further copy of which getOriginalPayloadBytes returns. The public
+ * constants are tag names, plus a
  * few tag values, that callers look up in getTags(). Equality compares only the tags.
  */
 package com.velnenor.cs.device.io.s1.protocol.communication.responses;
@@ -98,20 +99,27 @@
         return aTags;
     }
 
+    /**
+     * Returns a copy of the raw reply bytes as they were when the response was decoded, or null
+     * when the response was built without them. Changing the returned array does not affect this
+     * response.
+     */
     public byte[] getOriginalPayloadBytes()
     {
-        return aPayloadBytes;
+        return aPayloadBytes == null ? null : aPayloadBytes.clone();
     }
 
     /**
      * Any ProtocolException from TagsHelper.decodeTags propagates before a response is built. On
-     * success the caller's array is stored as is, not copied.
+     * success a copy of the caller's array is stored, so later changes to that array, such as a
+     * reused receive buffer, do not alter the original payload kept here.
      */
     public static VersionResponse decodeFromStream(byte[] pResponseData) throws ProtocolException
     {
         Properties vTags = TagsHelper.decodeTags(pResponseData);
+        byte[] vPayloadBytes = pResponseData == null ? null : pResponseData.clone();
 
-        return new VersionResponse(vTags, pResponseData);
+        return new VersionResponse(vTags, vPayloadBytes);
     }
 
     /**
